Each wait for a datastreamingavailability announcement in the data sharing test starts scanning at this device's connection record. The three waits in a row each re-read every announcement already matched, so every poll goes over more records. A late or duplicate announcement can also satisfy a later wait out of order.

Each wait should look only at records after the announcement the previous step matched. That keeps each poll cheap as the log grows. It also means the test checks that the private, private-with-team and public announcements arrive in the order the taps make them.

The helper awaitAnnounced passes connectionSeq to AppDriver.awaitReceived twice over. It is the starting point of the scan and also the value the predicate compares against each record's connectionSeq. The first test calls it three times. The first call waits for private with team 502, the second for private with team 501, and the third for public with team 501. Every call starts at the same connection record, so each wait walks past everything the earlier waits already matched.

awaitReceived probably polls the received log until a record passes the predicate, rescanning from the given seq on each poll. That makes this the hot loop of the test. How long each poll takes grows with the number of records after the connection, and the third wait pays for both earlier announcements on every pass.

The predicate adds to the cost. It calls optJSONObject("packet") on every datastreamingavailability record before it checks whether the record belongs to this connection at all. Announcements from other connections, including earlier tests sharing the same driver, probably get their packet pulled out on each poll only to be rejected by the connectionSeq comparison.

There is also a weakness in what the waits prove. Every wait starts at the connection, so the private-501 wait would pass on a stray record that arrived before the private-502 one. The test would not notice announcements arriving out of order. It looks like a sequence of steps, but it only checks that three records exist.

The fix follows the pattern the test already uses for the connection record. There it reads lastSeq, awaits the record after it, and takes getLong("seq") from the result. awaitAnnounced should do the same. It takes the seq to scan after as a separate argument from connectionSeq and returns the seq of the record it matched. The first call starts after the connection record, and each later call starts after the announcement before it. The connectionSeq argument stays as the identity check, so the helper still pins the socket.

I considered another approach: read AppDriver.received() lastSeq just before each tap and scan from there. That would also shrink the scan, but it needs a second call into the driver per step. It could also skip an announcement that was sent between the previous match and the snapshot, which would make the wait hang for no good reason. Chaining from the matched seq costs nothing extra, because awaitReceived already returns the record. It also turns the ordering into something the test checks.

Inside the predicate, the connectionSeq comparison moves first, with an early return false. The packet is only read for records of this connection. The mode and team comparisons stay as they are: mode.equals(packet.optString("streamingMode")) and packet.optLong("streamingTeamId") == teamId. The comment that explains the connectionSeq check moves with it and now says that check comes first.

Here is an example with the current lines. Say the connection record has seq 40 and the three announcements land at 41, 42 and 43. Each poll of the third wait then reads 41, 42 and 43 and parses all three packets. With the new lines the third wait starts after 42 and only ever looks at 43. Take another case: a second, stale private-501 record from another connection sits at 41. Today the second wait still parses its packet on every poll before rejecting it. With the new lines it returns on the connectionSeq mismatch without touching the packet, and the scan starts after the first match anyway.

getLong on the returned record can throw a checked exception, so the helper declares throws Exception. The only test that uses it already declares the same. The lapsed-subscription test never calls the helper and is untouched. The comment above the connection wait gets a clause saying the connection record's seq is also where the first announcement wait starts. The helper's Javadoc now says it looks only after the given seq and returns the matched one.

No check gets weaker. Every announcement is still matched on connection, mode and team, and the ApplicationManager asserts stay where they are. What the test now pins down in addition is that private-502 comes before private-501, which comes before public-501. If the app sent the public announcement before the team change, the third wait would now fail instead of passing.

@@ -47,15 +47,22 @@
         return MainScreen.page(main, ConnectionAndStatusFragment.class);
     }
 
-    /** Waits for the announcement of that mode and team on the socket this app opened. */
-    private void awaitAnnounced(long connectionSeq, String mode, long teamId) {
-        AppDriver.awaitReceived(connectionSeq, "datastreamingavailability", e -> {
+    /**
+     * Waits for the announcement of that mode and team on the socket this app opened, looking only
+     * at records after {@code after}, and returns the seq of the matching record so the next wait
+     * can start from it instead of rescanning everything since the connection.
+     */
+    private long awaitAnnounced(long connectionSeq, long after, String mode, long teamId) throws Exception {
+        return AppDriver.awaitReceived(after, "datastreamingavailability", e -> {
+            // The connectionSeq check comes first and keeps announcements from another connection
+            // from matching before their packet is read; mode and team must both agree.
+            if (e.optLong("connectionSeq") != connectionSeq) {
+                return false;
+            }
             JSONObject packet = e.optJSONObject("packet");
-            // The connectionSeq check keeps announcements from another connection from matching;
-            // mode and team must both agree.
-            return e.optLong("connectionSeq") == connectionSeq && mode.equals(packet.optString("streamingMode"))
+            return mode.equals(packet.optString("streamingMode"))
                     && packet.optLong("streamingTeamId") == teamId;
-        });
+        }).getLong("seq");
     }
 
     @Test
@@ -65,7 +72,7 @@
         ConnectionAndStatusFragment stream = openStreamTab(AppDriver.ROWER_TOKEN);
         String deviceId = stream.applicationManager.getApplicationId();
         // The seq of this device's connection record identifies the socket whose announcements are
-        // awaited.
+        // awaited, and is where the first announcement wait starts scanning.
         long connection = AppDriver.awaitReceived(seq, "connections",
                 c -> deviceId.equals(c.optJSONObject("query").optString("deviceId"))).getLong("seq");
         ViewPager2 pager = main.findViewById(R.id.pagerFragmentHolder);
@@ -78,7 +85,7 @@
         // default team 502.
         MainScreen.tap(sharing.requireView().findViewById(R.id.constraintLayoutStreaming));
         assertFalse(stream.applicationManager.isPublicDataSharing());
-        awaitAnnounced(connection, "private", 502);
+        long announced = awaitAnnounced(connection, connection, "private", 502);
 
         RecyclerView teams = sharing.requireView().findViewById(R.id.recyclerView_teamsList);
         // Measuring and laying out the list makes it create its row views; without this,
@@ -89,13 +96,14 @@
         assertEquals("Riverside Rowing Club", first.getText().toString());
         MainScreen.tap(teams.getChildAt(0));
         assertEquals(501L, (long) stream.applicationManager.getTeamForPrivateStreaming().getTeamId());
-        awaitAnnounced(connection, "private", 501);
+        // Only records after the previous announcement are scanned, so this one must follow it.
+        announced = awaitAnnounced(connection, announced, "private", 501);
 
         // A second tap switches back to public, and the announcement keeps the team chosen above,
         // 501.
         MainScreen.tap(sharing.requireView().findViewById(R.id.constraintLayoutStreaming));
         assertTrue(stream.applicationManager.isPublicDataSharing());
-        awaitAnnounced(connection, "public", 501);
+        awaitAnnounced(connection, announced, "public", 501);
 
         MainScreen.tap(sharing.requireView().findViewById(R.id.backButton));
         // Back returns to the stream tab at index 1, whose title now shows the public label.
